The confirmation dialog only reports back when the user presses OK: that button returns "ok" to the parent and closes the dialog. Pressing the cancel or close button sends nothing back. A parent form that needs to react to a refusal, for example to roll back a pending step or show a message, cannot tell an explicit "no" from a dialog that went away some other way. The cancel and close buttons should also close the dialog and return a distinct "cancel" result. OK must keep returning "ok" exactly as today.

Today the plugin registers a click listener only for btnok. Its click handler does not look at which control fired. It calls getView().returnDataToParent("ok") and then getView().close(). That works only because btnok is the single registered key. The dialog also carries btncancel and btnclose, which beforeBindData hides when they are missing from the show-button list, but this plugin never listens to either. Whatever they do is left to the form layout, and no result reaches the parent for them.

The gap is that a parent's closed callback sees "ok" or nothing at all. "Nothing" covers an explicit cancel, the close button, and any other way the window may disappear. A caller that asks a yes/no question through this dialog gets only half the answer. Both buttons the dialog itself offers for declining should produce a definite result.

The handler is the natural place for this. I register btncancel and btnclose next to btnok through the same addClickListeners call, which takes several keys. Then I branch on the key of the control that raised the event, read from evt.getSource() cast to the platform Control type. That cast needs one new import, kd.bos.form.control.Control. btnok returns the same "ok" as now. btncancel and btnclose both return "cancel". In those three cases the dialog then closes. Any other key returns early without closing, so that a listener added later for some other control does not accidentally confirm the dialog, as the present handler would. I put the two result strings into public constants, RESULT_OK and RESULT_CANCEL. Parent plugins can then compare against a name instead of repeating literals, and the existing "ok" value does not change.

I considered giving btnclose its own result, say "close", separate from "cancel". Both buttons mean the user declines, though, and a third value would force every caller to check two strings for the same outcome. I also considered making the cancel result part of the dialogInfo payload. That would mean changing OpConfirmDialogInfo, which lives elsewhere and is parsed from the shared custom parameter, and a fixed value is enough here.

Edge cases. A button hidden by beforeBindData cannot be clicked, so registering a listener for it is harmless. If the show-button list is empty, all three buttons stay hidden and nothing changes. If the form layout already closes the dialog on btncancel, our handler still runs for the click and supplies the return data before closing. I expect that to be fine, but it should be checked on the form. The one behavioural change a parent can notice is that return data is now non-null after a cancel. A parent that treats any non-null return as confirmation would misread it. Callers probably compare with "ok", and that comparison keeps working.

Two examples. With showBtnList of ["btnok","btncancel"], a user who presses btncancel today produces no return data from this plugin. With the new lines, the parent receives "cancel" and the dialog closes. A user who presses btnok gets "ok" and a closed dialog under both the present and the new lines.

The class comment at the top says that clicking btnok returns "ok" and closes the dialog, and it describes no click on any other button. I extend that sentence to describe the cancel and close results, so that it stays true.

A test should show the dialog with all three buttons listed and simulate each click. btnok must return "ok", btncancel and btnclose must each return "cancel", and the view must close in all three cases. A further check should confirm that a click event from an unrelated key neither returns data nor closes the view.

@@ -3,7 +3,8 @@
  * that JSONObject back into text and parses it into OpConfirmDialogInfo. beforeBindData fills the
  * tip text and hides each of btncancel, btnok and btnclose that is not in the show-button list.
  * The grid listeners attached in initialize add one text column per column entry and one row per
- * data map. Clicking btnok returns the string "ok" to the parent and closes the dialog.
+ * data map. Clicking btnok returns the string "ok" to the parent; clicking btncancel or btnclose
+ * returns the string "cancel". In each of these cases the dialog then closes.
  */
 package kd.tmc.tbo.formplugin.common;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.grid.DataGrid;
 import kd.bos.form.control.grid.DataGridRow;
 import kd.bos.form.control.grid.DataGridRowBuilder;
@@ -29,14 +31,29 @@
 
 public class OpConfirmDialogFormPlugin extends AbstractFormPlugin implements DataGridBindDataListener, BeforeCreateDataGridColumnsListener {
 
+    /** Returned to the parent when the user confirms with btnok. */
+    public static final String RESULT_OK = "ok";
+
+    /** Returned to the parent when the user declines with btncancel or btnclose. */
+    public static final String RESULT_CANCEL = "cancel";
+
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners("btnok");
+        this.addClickListeners("btnok", "btncancel", "btnclose");
     }
 
     @Override
     public void click(EventObject evt) {
-        getView().returnDataToParent("ok");
+        // btnok confirms; btncancel and btnclose decline, so the parent can tell an explicit
+        // refusal apart from a dialog that was closed without any answer.
+        String key = ((Control) evt.getSource()).getKey();
+        if ("btnok".equals(key)) {
+            getView().returnDataToParent(RESULT_OK);
+        } else if ("btncancel".equals(key) || "btnclose".equals(key)) {
+            getView().returnDataToParent(RESULT_CANCEL);
+        } else {
+            return;
+        }
         getView().close();
     }
 
